Scanned seal codes are only upper-cased before use. If a scanner adds a trailing line break or pads the code with spaces, that whitespace ends up in the seal input and in the duplicate and uniqueness checks. The same seal can then slip past the duplicate check, and a blank scan is not reported as missing. Scanned codes should have surrounding whitespace removed before they are used.

When a scan returns with result code -1, the handler reads the scanned_code extra and upper-cases it with Locale.ROOT. It then writes the result into sealCodeInput and runs the checks in order: empty, containsSealInList, isUniqueSeal, and otherwise addSealToList. Nothing between reading the extra and those checks touches whitespace. Many scanners end their output with a line break, and some pad fixed-width codes with spaces, so whatever the scanner sends goes straight through.

Two examples show the gap. For " ab12\n" the present code produces " AB12\n". That string is not empty, so it goes on to containsSealInList. Because the helper most likely compares whole strings, an "AB12" already in the list would probably not match. The padded code then either triggers the confirmation dialog with stray whitespace in its message or is added as a second entry for the same seal. For a scan of three spaces, the present code gets "   " with length 3. The emptiness check passes it, and the blank value reaches the list checks instead of producing error 2131886322. With trimming in place, " ab12\n" becomes "AB12" and is caught as a duplicate. "   " becomes "" and is reported exactly like a missing extra.

I am putting the normalisation where the code is read, in the else branch that already upper-cases it, and trimming before upper-casing. This is the single point every scanned value passes through, so the input field, the three fragment helpers and the dialog text all receive the same cleaned value. The alternative, trimming inside containsSealInList and isUniqueSeal, would change fragment behaviour that typed input may also rely on. It would also still leave padded text in the input field. Doing it here keeps the feature limited to the scanner path. The registration in ValidateCageInStoreFragment that builds this handler with type 0 needs no change.

I am using String.trim rather than stripping every whitespace character. trim only removes leading and trailing characters up to U+0020, which covers spaces, tabs, carriage returns and line feeds. Whitespace inside a code stays visible in the input, where the user can notice a misread instead of having it silently joined up. Non-breaking spaces are not removed either. Those seem unlikely from a scanner, and I would rather not widen the rule without cause. The path for a null intent or missing extra is unchanged and still produces "". Clean input such as "ab12" still becomes "AB12", so well-behaved scanners behave as before.

The comment above the branch currently describes only the upper-casing, and the class header says the scanner path upper-cases the code. Both need to mention the trimming. Tests should check three cases. A scanned_code of " ab12\n" should put "AB12" into sealCodeInput. A whitespace-only code should set the empty-code error and never call containsSealInList. A clean "ab12" should still reach the helpers as "AB12".

@@ -1,9 +1,10 @@
 /*
  * Receives the activity results of the cage validation screen, and type selects which result is
  * handled. Type 0 is a code scanner result, type 1 the Boolean outcome of taking a picture, and
- * any other value the Boolean answer to a camera permission request. The scanner path upper-cases
- * the code and writes it into the seal input. It then shows an error, asks for confirmation or
- * adds the seal through the fragment. The permission path creates an image file, stores its path
+ * any other value the Boolean answer to a camera permission request. The scanner path trims
+ * surrounding whitespace from the code, upper-cases it and writes it into the seal input. It then
+ * shows an error, asks for confirmation or adds the seal through the fragment. The permission path
+ * creates an image file, stores its path
  * in the fragment's picturePathId and hands its content URI to takePhotoLauncher. The picture path
  * later reads that same field to update the picture list or delete the file.
  */
@@ -56,13 +57,16 @@
             if (activityResult.getResultCode() == -1) {
                 Intent intent = activityResult.getData();
                 // A missing intent or missing scanned_code extra becomes an empty string, which
-                // the checks below report as an error. A present code is upper-cased with
-                // Locale.ROOT, so "ab12" becomes "AB12".
+                // the checks below report as an error. A present code first loses its leading and
+                // trailing whitespace, such as the line break some scanners append, and is then
+                // upper-cased with Locale.ROOT, so " ab12\n" becomes "AB12". A code made only of
+                // whitespace ends up empty and is reported like a missing one.
                 if (intent == null || (scannedCode = intent.getStringExtra("scanned_code")) == null) {
                     scannedCode = "";
                 } else {
+                    String trimmedCode = scannedCode.trim();
                     Locale locale = Locale.ROOT;
-                    String upperCase = scannedCode.toUpperCase(locale);
+                    String upperCase = trimmedCode.toUpperCase(locale);
                     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                     scannedCode = upperCase;
                 }
